The callback handler for the operation replacement screen repeats the same handling of server results in almost every branch. It checks whether a result has a value, and if not it opens the info dialog with the result's message. It also builds the temporary barcode outcome and reorders the printer list with inline code that is harder to follow than the job needs. Each branch should state only what happens on success, and failure should be handled the same way everywhere. Every dialog, toast, state change and printer order must stay exactly as it is today.

The handler is one class with a `kind` switch in almost every method. Several branches take their result from a server call or a loader, and the same two-step pattern appears again and again. If `result.value.isPresent()`, do the branch's work. Otherwise call `androidx.activity.result.c.showInfoDialog(result.getMessage(), screen)`. This shape turns up in `onResult` kind 10, in the default branch of `onResult`, in `accept2` kind 8 and, through `finalResult`, in `accept` kind 2. `show2` also calls `showInfoDialog` twice, once in each switch arm. Reading any branch means skipping past the same else block to find what the branch really does.

The pattern spreads because each branch spells out the dialog call in full, including the long qualified class name and the screen argument. That screen is `screen`, `self` or the `BaseActivity` local, but in every case it is the same `owner`. Nothing in these branches depends on which local name is used. `self` is assigned `this.owner`, and `screen` is assigned `owner`. One private helper that shows a message on `owner` can therefore replace every one of these calls without changing which activity gets the dialog.

I want two small helpers for this. The first, `showInfo`, just forwards a message to `showInfoDialog` on `owner`. The second, `hasValueOrShowMessage`, returns true when the result carries a value. When it does not, it shows the result's message through `showInfo` and returns false. With that in place, each success branch becomes `if (hasValueOrShowMessage(result)) { ... }`, and the else blocks go away. I prefer a boolean-returning helper to one that takes a success callback. The branches mutate several fields on the screen and some cast the value to different types (`TaskData2`, `List`, `Collection`). A lambda or consumer object would not fit the file's style, which builds small classes such as `ConsumerAdapter` and `SwitchPredicate` for that purpose. A plain if statement keeps the code direct.

`show2` is the simplest case. Today it switches on `kind`. Case 3 shows only the dialog, and the default arm shows the formatted toast 2131886316 and then the same dialog. The dialog call is identical in both arms, so the switch reduces to "if kind is not 3, show the toast", followed by one dialog call. The existing comment above the switch already describes it this way, so it stays accurate. I keep the `BaseActivity screen` local for the toast call, so the `BaseActivity` import is still used. Take `onError.show2("Invalid input parameters")` with kind 3: today it opens only the dialog with that text, and afterwards it still does. A handler of any other kind shows the toast first and then the dialog, in that order, both today and afterwards.

`accept` kind 2 has a second kind of duplication. The block that turns the raw `CreateTempBarcode` result into `finalResult` is a generic unwrap of a `BooleanResult2` answer. A message wins. A missing value or a null inner value becomes the formatted message 2131886232, with the method name and `BooleanResult2.class.getSimpleName()`. Otherwise the inner boolean becomes the value. The method name appears both in the call and as a format argument. I move the unwrap into a private method that takes the raw result and the method name and returns the same `ActionResult` in each of the three cases. The order of the checks stays as it is, and the Russian comment on the empty-answer case goes with the code it describes. Then the success test on `finalResult` becomes `hasValueOrShowMessage(finalResult)`, and the trailing else that showed `finalResult.getMessage()` disappears. The comment about success being judged by presence and not by the boolean content remains true, and I extend it to mention the dialog.

Two examples help with the unwrap. Suppose the server answers with a message "no such good". Today `finalResult` is `ofMessage("no such good")`, the value is absent, and the dialog shows that text. Afterwards the helper returns the same message result, `hasValueOrShowMessage` sees no value and shows the same text, and the barcode array is left untouched. Now suppose the server answers with a `BooleanResult2` whose `value` is false. Today `finalResult` is `ofValue(false)`, the value is present, and the barcode is appended. Afterwards it is the same, because presence, not the boolean, decides the branch.

In `accept2` kind 8 and both branches of `onResult`, the replacement is mechanical. The default branch of `onResult` needs care, because its else does not end the method. After showing the error, it still falls through to the packaging selection, the `statusText` update and `updateRatios`. With `hasValueOrShowMessage` wrapping only the `addAll`, that fall-through is preserved. A failed load shows the message, leaves `lateralList` as it was and still picks a `ratioProvider`. I add a short comment there so nobody later mistakes the if for an early return. In kind 10, a failed load still leaves `operationsList` untouched and skips `applyScannedQuantity` and `updateQuantityViews`. In kind 8, a failed zone request still keeps `taskData` and `currentIndex`, and the comment there gains a note that the message is shown.

The printer reordering in `onSelected` is the last awkward spot. The loop keeps a running index and has two checks. If the index is 0 and the entry matches, it breaks without swapping. If any entry matches, it swaps entry 0 with the match and breaks. The special case at index 0 is unnecessary, because swapping entry 0 with itself leaves the contents unchanged. I pull this into a static `moveToFront(String[] items, String chosen)` with an indexed loop. On the first match it puts the old first entry at the match's position, writes `chosen` at position 0 and returns. The worked example moves into the helper's comment. For [A, B, C] and C, entries 0 and 2 swap to give [C, B, A]. For [A, B, C] and A, the contents stay [A, B, C]. For an absent printer the array is unchanged. The array is still reordered in place, so `settings.portablePrinters` still sees the change, as it does today.

There is one subtle difference I need to weigh. When the chosen printer is already first, the new code stores the `printerName` reference at index 0 instead of leaving the old reference there. The two strings are equal by `equals`, which is the only comparison the old loop used, so the printer order and names are the same. Entries that are null would throw on `equals` in both versions, because both call `equals` on the array entry. Only the first matching entry is moved in both versions.

I keep these helpers private and place them right after the constructor, next to the fields they use. Nothing outside the class calls them. The public surface does not change: the constructor, `kind`, `owner` and all the interface methods keep their signatures. Every `new OperationCallbackHandler(screen, n)` elsewhere in the program, with kinds 0, 1, 2, 3, 6, 7, 8, 9, 10, 11 and 12, behaves as before. The class comment that maps kinds to methods stays correct, because the branches still switch on the same values.

I considered going further. The `accept2` default and the `accept` kind 2 path both clear `quantityInput` and call `focusFirstEmptyOrButton(false)`. The sequences differ, though: one calls `updateQuantityViews` and the other does not, and one clear happens only when multiple scanning is off. Merging them would need a flag, and that hides more than it saves. I also leave the barcode array copy alone. Its comment explains it, and it is not part of the repeated result handling.

A test should pin down each branch's failure and success paths through the new helpers. For `onResult` kind 10 with a message result, the dialog shows that message and `operationsList` is unchanged. For the default `onResult` branch with a message result, the dialog shows and `statusText` and `ratioProvider` are still set. For `accept` kind 2, a server message, an empty answer and a false answer should lead to the dialog, the dialog with the formatted 2131886232 text, and an appended barcode, in that order.

For the printer order, a test should cover the same three cases: the chosen printer in the last position, in the first position and absent. It should check that the array contents match what the old loop produced. For `show2`, it is enough to check that kind 3 shows only the dialog and another kind shows the toast and then the dialog.

@@ -49,6 +49,60 @@
         owner = ownerScreen;
     }
 
+    /**
+     * Shows the text in an info dialog on the owner screen.
+     */
+    private void showInfo(String message) {
+        androidx.activity.result.c.showInfoDialog(message, owner);
+    }
+
+    /**
+     * Returns true when the result carries a value. Otherwise its message is shown in an info
+     * dialog on the owner screen and false is returned, so callers only spell out their success
+     * branch.
+     */
+    private boolean hasValueOrShowMessage(ActionResult result) {
+        if (result.value.isPresent()) {
+            return true;
+        }
+        showInfo(result.getMessage());
+        return false;
+    }
+
+    /**
+     * Turns the raw result of a server call answering with a BooleanResult2 into a result holding
+     * the boolean itself. A message from the call takes precedence over any value, and a missing
+     * or empty answer becomes a formatted message naming the method.
+     */
+    private ActionResult unwrapBooleanResult(ActionResult callResult, String methodName) {
+        if (callResult.message.isPresent()) {
+            return ActionResult.ofMessage(callResult.getMessage());
+        }
+        if (!callResult.value.isPresent() || ((BooleanResult2)callResult.getValue()).value == null) {
+            // Если не удалось извлечь результат (например, пустой ответ)
+            return ActionResult.ofMessage(
+                    owner.getString(2131886232, methodName, BooleanResult2.class.getSimpleName())
+            );
+        }
+        return ActionResult.ofValue(((BooleanResult2)callResult.getValue()).value);
+    }
+
+    /**
+     * Moves the first entry equal to chosen to index 0 by swapping it with the current first
+     * entry. For the list [A, B, C] and C, entries 0 and 2 swap, giving [C, B, A]. An entry
+     * already at index 0 keeps the contents as they are, and an absent entry leaves the array
+     * unchanged.
+     */
+    private static void moveToFront(String[] items, String chosen) {
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].equals(chosen)) {
+                items[index] = items[0];
+                items[0] = chosen;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAction() {
         boolean isExecutor = owner.settings.change_executor;
@@ -59,16 +113,10 @@
         BaseActivity screen = owner;
         // Kind 3 only opens an info dialog with the text. Every other kind first shows a formatted
         // toast from a string resource, then the same dialog.
-        switch (kind) {
-            case 3:
-                androidx.activity.result.c.showInfoDialog(messageText, screen);
-                break;
-
-            default:
-                screen.showFormattedToast(2131886316);
-                androidx.activity.result.c.showInfoDialog(messageText, screen);
-                break;
-        }
+        if (kind != 3) {
+            screen.showFormattedToast(2131886316);
+        }
+        showInfo(messageText);
     }
 
     @Override
@@ -87,21 +135,11 @@
                             BooleanResult2.class,
                             screen);
 
-                    ActionResult finalResult;
-                    // A message from the call takes precedence over any value.
-                    if (tempBarcodeResult.message.isPresent()) {
-                        finalResult = ActionResult.ofMessage(tempBarcodeResult.getMessage());
-                    } else if (!tempBarcodeResult.value.isPresent() || ((BooleanResult2)tempBarcodeResult.getValue()).value == null) {
-                        // Если не удалось извлечь результат (например, пустой ответ)
-                        finalResult = ActionResult.ofMessage(
-                                screen.getString(2131886232, "CreateTempBarcode", BooleanResult2.class.getSimpleName())
-                        );
-                    } else {
-                        finalResult = ActionResult.ofValue(((BooleanResult2)tempBarcodeResult.getValue()).value);
-                    }
+                    ActionResult finalResult = unwrapBooleanResult(tempBarcodeResult, "CreateTempBarcode");
 
                     // Success is judged by the presence of a value, not by its boolean content.
-                    if (finalResult.value.isPresent()) {
+                    // Without a value the message is shown in an info dialog instead.
+                    if (hasValueOrShowMessage(finalResult)) {
                         screen.rightNavigation.setTempBCVisible(screen.settings.use_multiple_scanning);
 
                         GoodItem newBarcode = new GoodItem(
@@ -141,8 +179,6 @@
                             screen.binding.quantityInput.clear();
                             screen.focusFirstEmptyOrButton(false);
                         }
-                    } else {
-                        androidx.activity.result.c.showInfoDialog(finalResult.getMessage(), screen);
                     }
                 }
                 break;
@@ -180,27 +216,7 @@
                 screen);
 
         // Move the chosen printer to the front of the list
-        String[] settingsList = screen.settings.portablePrinters;
-
-        int highestPriorityIndex = 0;
-
-        // For the list [A, B, C] and printer C, the index reaches 2 at C and entries 0 and 2 swap,
-        // giving [C, B, A]. A printer already at index 0 stops the loop with no swap, and an
-        // absent printer leaves the array unchanged.
-        for (String currentEntry : settingsList) {
-            if (highestPriorityIndex == 0 && currentEntry.equals(printerName)) {
-                break;
-            }
-
-            if (currentEntry.equals(printerName)) {
-                String topPriority = settingsList[0];
-                settingsList[0] = printerName;
-                settingsList[highestPriorityIndex] = topPriority;
-                break;
-            }
-
-            ++highestPriorityIndex;
-        }
+        moveToFront(screen.settings.portablePrinters, printerName);
     }
 
     @Override
@@ -249,15 +265,13 @@
                                 self.paused);
 
                 // On success the whole taskData is replaced and selection restarts at index 0, so
-                // the previous position is lost. On failure taskData stays as it was.
-                if (zoneOperationsResult.value.isPresent()) {
+                // the previous position is lost. On failure taskData stays as it was and the
+                // message is shown in an info dialog.
+                if (hasValueOrShowMessage(zoneOperationsResult)) {
                     // Reset current position and update data
                     self.taskData = (TaskData2) zoneOperationsResult.getValue();
                     self.currentIndex = 0;
                     self.selectOperation(0);
-                } else {
-                    // Show error message
-                    androidx.activity.result.c.showInfoDialog(zoneOperationsResult.getMessage(), self);
                 }
                 break;
 
@@ -325,25 +339,20 @@
             // The list is stored before applyScannedQuantity runs, and updateQuantityViews comes
             // last so the views reflect the applied quantities.
             case 10:  // scanned items loaded
-                // Check result presence
-                if (actionResult.value.isPresent()) {
+                // Without a value the message is shown and operationsList stays as it was.
+                if (hasValueOrShowMessage(actionResult)) {
                     screen.operationsList = (List)actionResult.getValue();
                     screen.applyScannedQuantity();
                     screen.updateQuantityViews();
-                } else {
-                    // Show error
-                    androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), screen);
                 }
                 break;
 
             default: // packaging list loaded
-                if (actionResult.value.isPresent()) {
+                // A failed load only shows its message; the packaging choice below still runs.
+                if (hasValueOrShowMessage(actionResult)) {
                     // Loaded packagings are appended, so entries already in lateralList remain.
                     ArrayList<PackagingRatios> ratioList = screen.lateralList;
                     ratioList.addAll((Collection)actionResult.getValue());
-                } else {
-                    // Error
-                    androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), screen);
                 }
 
                 // If warehouse not selected — use default
